Readers of an article cannot change the size of its body text. The WebView always shows it at the size it starts with, and the only control this screen wires up is the back button. For a long article that is tiring, especially for people with weaker eyesight.

Holding down the article title should offer a few text sizes as percentages, with the current one marked. A pick should resize the open article at once and still apply to articles opened later. Someone who never picks a size must see the same text size as today, including any enlargement from the system font setting.

The screen gives the reader no say in how large the article body is. `initListener` registers exactly one thing, a click on `ivBack` that calls `finish()`. The end of `initWeb` sets the layout algorithm and `loadWithOverviewMode`, then returns without touching the text zoom. The body therefore appears at whatever text zoom the WebView starts with.

The platform already has the right control for this. `WebSettings.textZoom` is a percentage that scales the text of a page, and it takes effect on a page that is already loaded as well as on later ones. That suits a reading screen, because the reader can change the size in the middle of an article without the content being requested or loaded again.

The other route the code suggests is the HTML wrapper. `setWebVIewImage` builds the page around the article, so a font size could go into its CSS. I decide against it for two reasons. Article HTML often carries its own inline font sizes, which would win over a rule on the body, and a new size would mean rebuilding the page and loading it again, which would probably lose the reading position. With `textZoom` the wrapper can keep returning the string it returns now.

The trap in `textZoom` is its starting value. It is easy to assume 100, but the WebView implementation normally multiplies in the system font scale when it creates the settings. If I wrote the reader's percentage straight into `textZoom`, somebody with enlarged system fonts would see article text shrink as soon as this ships, without having chosen anything. So `initWeb` first reads the existing value into `baseTextZoom`, and the reader's choice is applied relative to it as `baseTextZoom * textSize / 100`.

Take a device whose WebView starts at 115. Today the body is drawn at 115. With no stored choice, `textSize` is 100 and the result is 115 * 100 / 100, which is 115 again. If the reader picks 150, the integer arithmetic gives 172, where today there is no way to leave 115. On a device that starts at 100, picking 85 gives 85 and picking 200 gives 200.

The base has to be read once, before the first scaled value is written. If `applyTextSize` read `textZoom` itself each time, picks would compound: 150 followed by 125 on a base of 100 would end at 187 instead of 125. Keeping `baseTextZoom` in a field avoids that. A recreated activity has a new WebView with new settings, so reading the base in `initWeb` is correct there too.

The choice should outlive one article, since a reader who needs larger text needs it everywhere. Saving it in the instance state would cover rotation but not the next article. `SPUtils` comes from the same utility library as the `ColorUtils` import, so I can store a single integer with it and need no new dependency. Reading it in `initWeb` covers rotation and later articles together, and by the header comment that happens before any content arrives, so the text should not visibly jump from one size to another. The key carries the screen's name, because the default store is probably shared with other parts of the app.

I store the percentage and not the position in the list. If the offered sizes change one day, a stored 125 still means 125, whereas a stored position could silently turn into another size. Should a stored percentage no longer be offered, `TEXT_SIZES.indexOf(textSize)` returns -1. The dialog then opens with nothing marked, while the text keeps the stored size.

For the control itself I use a long press on `tvTeacherTitle`. A dedicated button would be easier to discover, but it needs a layout change and an icon, and the title is a view this screen already fills. The listener returns `true`, so the press counts as handled. It still has to be checked that the layout does not make the title selectable, because text selection also starts with a long press. The choices are labelled as plain percentages such as "125%", which need no translated strings.

A single-choice `AlertDialog` fits because exactly one size is active at a time. Tapping an entry updates `textSize`, stores it, applies it and closes the dialog, so no confirm button is needed. Backing out changes nothing, because all the work happens in the item callback. If the device rotates while the dialog is open, the dialog goes away with the old activity and the reader has to open it again. I accept that, since no choice has been made at that point and nothing is lost.

For callers nothing changes. The screen is started with an integer extra named "id", for example 70, and I neither read a new extra nor alter that one. The public `id` field keeps its type and its initial value of 0. The new fields, functions and constants are all private to the class, so the only outside effects are one stored preference and the long press. The header comment describes what the screen does, so it should mention the text size as well.

A test should start the screen with an empty store and check that `textZoom` equals the value the WebView began with. It should then long-press the title, pick "150%", and expect 150 on a base of 100. Opening a second article afterwards should give 150 from the start. Two picks in a row, 150 and then 125, should end at 125, which pins down that sizes do not compound. A case with a base other than 100 is worth having too, since that is where a simpler implementation would go wrong.

@@ -3,16 +3,19 @@
  * viewModel.articleDetail, and the observer fills the title, author, time, view count and avatar
  * and renders the article body in the WebView. The id has to be stored in initView before initData
  * sends the request. initWeb sets up the WebView before any content arrives, and setWebVIewImage
- * wraps the raw HTML body in a full page before it is loaded.
+ * wraps the raw HTML body in a full page before it is loaded. Holding down the title lets the reader
+ * pick the text size of the body, which is kept for articles opened later.
  */
 package com.brivavio.college.recomm.teacher.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.WebSettings
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SPUtils
 import com.brivavio.college.CollegeViewModel
 import com.brivavio.college.R
 import com.brivavio.college.databinding.ActivityTeacherDetailsBinding
@@ -21,6 +24,13 @@
 class TeacherDetailsActivity  : CommonActivity<CollegeViewModel, ActivityTeacherDetailsBinding>() {
 
     var id:Int = 0
+
+    // Text zoom the WebView starts with. It is not always 100, because it can follow the system
+    // font size.
+    private var baseTextZoom:Int = 100
+
+    // Text size picked by the reader, in percent of baseTextZoom.
+    private var textSize:Int = DEFAULT_TEXT_SIZE
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -39,6 +49,28 @@
     private fun initListener() {
 
         mBinding.ivBack.setOnClickListener { finish() }
+
+        mBinding.tvTeacherTitle.setOnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
+    }
+
+    /**
+     * Lets the reader pick the text size of the article body. A pick takes effect on the open
+     * article at once and is stored, so articles opened later start with it.
+     */
+    private fun showTextSizeDialog() {
+        val labels = TEXT_SIZES.map { "$it%" }.toTypedArray()
+        // A stored size that is no longer offered gives index -1, which marks no entry.
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, TEXT_SIZES.indexOf(textSize)) { dialog, which ->
+                textSize = TEXT_SIZES[which]
+                SPUtils.getInstance().put(KEY_TEXT_SIZE, textSize)
+                applyTextSize()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun initData() {
@@ -83,6 +115,19 @@
         mBinding.webview.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         //缩放至屏幕大小
         mBinding.webview.settings.loadWithOverviewMode = true
+
+        // The base has to be read before the first call of applyTextSize overwrites it.
+        baseTextZoom = mBinding.webview.settings.textZoom
+        textSize = SPUtils.getInstance().getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        applyTextSize()
+    }
+
+    /**
+     * Scales the text zoom the WebView started with by textSize, so a size of 100 leaves it as it
+     * was. With a base of 115, a size of 150 gives 172.
+     */
+    private fun applyTextSize() {
+        mBinding.webview.settings.textZoom = baseTextZoom * textSize / 100
     }
 
 
@@ -102,4 +147,15 @@
         return sb.toString()
     }
 
+    private companion object {
+
+        // Text sizes offered to the reader, in percent.
+        val TEXT_SIZES = listOf(85, 100, 125, 150, 200)
+
+        const val DEFAULT_TEXT_SIZE = 100
+
+        // Holds the picked percentage itself, not its position in TEXT_SIZES.
+        const val KEY_TEXT_SIZE = "teacher_details_text_size"
+    }
+
 }
